A background job is built from a bare number and a payload typed as Object. Nothing checks that the two belong together, so a wrong number or payload compiles and only fails with a ClassCastException once the job runs, away from the code that created it. The numbers also say nothing about which job they start. Every kind of job should have a readable way to be created that accepts only the payload type that job needs, so that a mismatch is caught at compile time. Existing callers that pass a number and an object must keep working unchanged, with the same numbers.

TaskRunner carries two pieces of state, an int called kind and an Object called payload, and run uses the first to decide how to cast the second. The class comment already states the rule that binds them: they must match, because a payload of the wrong type fails with ClassCastException when run casts it. That rule lives only in prose. The general constructor takes any int and any Object and stores both as given.

The cause is that the knowledge of which type goes with which number sits only inside the switch. Case 8 casts to PopupMenuAdapter, case 9 casts to PackScanTask, case 10 to Context, case 12 to ThreadState. Someone creating a job has to read the switch to learn both the number and the expected type, and the compiler cannot help once the payload is declared as Object.

Where the failure shows up makes it worse. The object is a Runnable, so it is normally handed to something else and run later, probably on another thread. The stack trace of the cast failure then starts in run and not at the place that chose the wrong number. That is the part I most want to improve: the mistake should surface where it is made.

Take a concrete mix-up between the two pack jobs. Today new TaskRunner(8, packScanTask) compiles, and when it runs, case 8 casts the payload to PopupMenuAdapter and throws, assuming the two classes are unrelated as their separate casts suggest. With a typed entry point for each job, the same intention is written TaskRunner.forPackPruning(packScanTask), and that is a type error before anything is built. The right call, TaskRunner.forPackScan(packScanTask), yields a runner with kind 9 and that same object as payload, exactly what new TaskRunner(9, packScanTask) yields now.

A second example is a number that no case names. The present comment on kind says 0 to 12 have their own cases and everything else falls to the default, which casts to BoardView. So new TaskRunner(14, context) is accepted and ends in a cast to BoardView, which is a confusing error for what is really a typo. A caller using the typed methods never writes a number, so that slip has no place to occur.

The class already hints at the shape of the solution. There is a constructor that takes only an AppSetIdStore and fixes the kind at 4, so for that one job the pairing is enforced by its signature. I extend that idea to every job. More single-argument constructors would be a poor fit, though: a call such as new TaskRunner(context) would not say what the job does, and two jobs that one day share a payload type could not both have one. Static methods with names solve both, so I use those and let the app set method delegate to the existing constructor.

I consider checking the payload in the general constructor instead. It would move the failure closer to its origin, but still leave it to run time, and it would make construction throw where today it succeeds. A caller that builds a runner and never runs it would see a new exception. I leave that constructor's behaviour alone and only say in its comment that the typed methods are preferred.

I also consider turning kind into an enum, or giving each job its own Runnable class. Both are cleaner in isolation, but kind is a public int field and the constructor takes an int, so other code can depend on both. I know of one such caller in the asset pack code: it passes 9 together with itself to an executor. It has to keep compiling and keep getting the pack scan. Constants of type int give the switch names without disturbing that.

So the numbers get names, KIND_CHECKLIST through KIND_BOARD, and the case labels use them. They are compile-time constants, which a switch label requires, and their values are the literals the labels carry now. The bodies under the labels keep doing what they do. I make the constants private on purpose: if they were public, it would be tempting to pass one to the general constructor along with the wrong object, which is the very mistake I want to rule out.

The board job needs a decision, because it has no number of its own today; it is simply whatever the default catches. I give it 13, the first value after the ones with cases, and put that label directly on top of default. The default stays in place, so any other value, 14 or -1 for instance, still reaches the same call. Dropping the default would make such runners silently do nothing, and callers may be relying on some arbitrary number there, so I keep that path and say so in a comment.

The typed methods do not reject null. A null ApiHolder already fails in run, where getClass is called before start, and other jobs fail on their first use of the payload. Adding a check at creation would give the new entry points different behaviour from the constructor they stand beside, and it is a separate question from matching a kind to its type. The method for the API holder just mentions when the failure happens.

Some comments need to follow. The class comment should point to the typed methods right where it states the matching rule, and the comment on kind should say that the default also holds the board job. The comment on the app set constructor names a bare 4; I point it at the constant instead, and assign the constant in the body so the number is written in one place only.

Tests can be small. For each typed method, one assertion that kind has the expected number from 0 to 13 and one that payload is the very object passed in; that pins the numbering, which is the thing a later reshuffle could break without a compile error. The app set method should give the same kind as the constructor taking an AppSetIdStore. One more test should build a runner through the general constructor with 9 and an arbitrary object and check that it is stored without complaint. Whether every payload class can be created or mocked in a plain unit test still has to be checked.

Existing call sites are not forced to move, and the one in the asset pack code can stay as it is. Before it switches to forPackScan, someone has to confirm that the object it passes really is declared as a PackScanTask; if the compiler objects, that is a useful finding in itself, since case 9 makes the same demand at run time. The remaining gap is plain: the general constructor still accepts a mismatch, and it will until its callers have moved over.

@@ -79,16 +79,44 @@
 
 /**
  * Kind and payload must match, because a payload of the wrong type for its kind fails with
- * ClassCastException when run casts it.
+ * ClassCastException when run casts it. The static for... methods at the end of the class each fix
+ * one kind and accept only the payload type that its case casts to, so a mismatch there does not
+ * compile. New code should create its jobs through them.
  */
 public final class TaskRunner implements Runnable {
+    // The kinds that run knows. Callers elsewhere pass these numbers directly, so a value must
+    // never be changed or reused for another job. They are private because a kind on its own says
+    // nothing about its payload; the for... methods keep the two together.
+    private static final int KIND_CHECKLIST = 0;
+    private static final int KIND_API_HOLDER = 1;
+    private static final int KIND_AD_TASK = 2;
+    private static final int KIND_RESPONSE_TIMEOUT = 3;
+    private static final int KIND_APP_SET_EXPIRY = 4;
+    private static final int KIND_BACKGROUNDING = 5;
+    private static final int KIND_WAKE_LOCK_TIMEOUT = 6;
+    private static final int KIND_SETTLE_STEP = 7;
+    private static final int KIND_PACK_PRUNING = 8;
+    private static final int KIND_PACK_SCAN = 9;
+    private static final int KIND_RECEIVER_ACTIVATION = 10;
+    private static final int KIND_SPLIT_CLEANUP = 11;
+    private static final int KIND_THREAD_FLAG = 12;
+    // Shares its case with the default, so every number without a case of its own acts like it.
+    private static final int KIND_BOARD = 13;
+
     /**
      * Selects the switch case in run: 0 to 12 have their own cases, and every other value falls to
-     * the default.
+     * the default, which is the board job. Runners made by forBoard carry 13.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * Pairs any kind with any payload, without checking that they match. A mismatch only shows when
+     * run casts the payload, so prefer the for... method of the wanted job.
+     *
+     * @param i   the kind, as described at the kind field
+     * @param obj the payload, of the type that the case for this kind casts to
+     */
     public TaskRunner(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
@@ -120,10 +148,10 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKLIST:
                 ((ChecklistFragment) this.payload).update();
                 return;
-            case 1:
+            case KIND_API_HOLDER:
                 ApiHolder apiHolder = (ApiHolder) this.payload;
                 Thread.currentThread();
                 // getClass() throws NullPointerException for a null payload before start is
@@ -131,10 +159,10 @@
                 apiHolder.getClass();
                 apiHolder.start();
                 return;
-            case 2:
+            case KIND_AD_TASK:
                 ((AdTask) this.payload).process();
                 return;
-            case 3:
+            case KIND_RESPONSE_TIMEOUT:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.payload;
                 // The pending task is failed with a TIMEOUT IOException. The warning is logged
                 // only when trySetError returns true, and a false result returns silently.
@@ -143,7 +171,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_APP_SET_EXPIRY:
                 AppSetIdStore appSetIdStore = (AppSetIdStore) this.payload;
                 SharedPreferences sharedPreferences = appSetIdStore.context.getSharedPreferences("app_set_id_storage", 0);
                 long lastUsed = sharedPreferences.getLong("app_set_id_last_used_time", -1);
@@ -170,7 +198,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_BACKGROUNDING:
                 // Marks the app as backgrounded: it logs this, sets the persisted background flag
                 // and the tracker's inBackground field, then records the time.
                 RoomListTypeToken roomListTypeToken = (RoomListTypeToken) this.payload;
@@ -207,10 +235,10 @@
                     eventSender.sendEvent(timeMillis, new Bundle(), "auto", "_ab");
                 }
                 return;
-            case 6:
+            case KIND_WAKE_LOCK_TIMEOUT:
                 releaseWakeLockOnTimeout();
                 return;
-            case 7:
+            case KIND_SETTLE_STEP:
                 SettleRunnable settleRunnable = (SettleRunnable) this.payload;
                 // Cleared before anything else, so the flag is already false while settleTo below
                 // runs.
@@ -226,7 +254,7 @@
                     bottomSheetBehavior.D(settleRunnable.targetState);
                 }
                 return;
-            case 8:
+            case KIND_PACK_PRUNING:
                 PopupMenuAdapter popupMenuAdapter = (PopupMenuAdapter) this.payload;
                 // Each pack directory is skipped when listFiles returns null, which Java does for
                 // a non-directory or on an I/O error.
@@ -254,7 +282,7 @@
                     }
                 }
                 return;
-            case 9:
+            case KIND_PACK_SCAN:
                 PackScanTask packScanTask = (PackScanTask) this.payload;
                 // Scans installed packs into a map from pack name to latest version, hands it to
                 // the pack service, and attaches listeners to the returned task.
@@ -307,7 +335,7 @@
                 ((ListenerQueue) refreshTask.listeners).add(new ExecutorListener(executor2, noOpListener));
                 refreshTask.dispatch();
                 return;
-            case 10:
+            case KIND_RECEIVER_ACTIVATION:
                 Context context2 = (Context) this.payload;
                 AtomicReference reference = SplitCompatState.REFERENCE;
                 try {
@@ -329,7 +357,7 @@
                     Log.e("CyneNex", "Failed to set broadcast receiver to always on.");
                     return;
                 }
-            case 11:
+            case KIND_SPLIT_CLEANUP:
                 try {
                     ((SplitCompatState) this.payload).storage.cleanup();
                     return;
@@ -337,20 +365,132 @@
                     Log.e("CyneNex", "Failed to cleanup cynenex storage", e2);
                     return;
                 }
-            case 12:
+            case KIND_THREAD_FLAG:
                 ((ThreadLocal) ((ThreadState) this.payload).threadFlag).set(Boolean.TRUE);
                 return;
+            case KIND_BOARD:
             default:
+                // Callers may pass any other number for the board job, so the default stays.
                 ((BoardView) this.payload).j(((BoardView) this.payload).K0, false);
                 return;
         }
     }
 
     /**
-     * Fixes the kind at 4, so run clears the stored app set ID data once it is past expiry.
+     * Fixes the kind at KIND_APP_SET_EXPIRY, so run clears the stored app set ID data once it is
+     * past expiry. Does the same as forAppSetExpiry.
      */
     public TaskRunner(AppSetIdStore appSetIdStore) {
-        this.kind = 4;
+        this.kind = KIND_APP_SET_EXPIRY;
         this.payload = appSetIdStore;
     }
+
+    /**
+     * Creates a job that calls update on the given checklist fragment.
+     */
+    public static TaskRunner forChecklist(ChecklistFragment fragment) {
+        return new TaskRunner(KIND_CHECKLIST, fragment);
+    }
+
+    /**
+     * Creates a job that starts the given API holder. A null holder is accepted here and fails
+     * with NullPointerException when the job runs.
+     */
+    public static TaskRunner forApiHolder(ApiHolder apiHolder) {
+        return new TaskRunner(KIND_API_HOLDER, apiHolder);
+    }
+
+    /**
+     * Creates a job that processes the given ad task.
+     */
+    public static TaskRunner forAdTask(AdTask adTask) {
+        return new TaskRunner(KIND_AD_TASK, adTask);
+    }
+
+    /**
+     * Creates a job that fails the given pending task with a TIMEOUT IOException. It is meant to
+     * be scheduled for the moment at which waiting for the response should end.
+     */
+    public static TaskRunner forResponseTimeout(TaskCompletionSource pendingTask) {
+        return new TaskRunner(KIND_RESPONSE_TIMEOUT, pendingTask);
+    }
+
+    /**
+     * Creates a job that clears the stored app set ID and its last-used time once that time is
+     * past expiry.
+     */
+    public static TaskRunner forAppSetExpiry(AppSetIdStore appSetIdStore) {
+        return new TaskRunner(appSetIdStore);
+    }
+
+    /**
+     * Creates a job that marks the app as backgrounded in the metrics session state, using the
+     * handler and the times that the token carries.
+     */
+    public static TaskRunner forBackgrounding(RoomListTypeToken token) {
+        return new TaskRunner(KIND_BACKGROUNDING, token);
+    }
+
+    /**
+     * Creates a job that force-releases the given wake lock if it is still held when the job runs.
+     * It is meant to be scheduled for the end of the lock's timeout.
+     */
+    public static TaskRunner forWakeLockTimeout(WakeLockHolder wakeLockHolder) {
+        return new TaskRunner(KIND_WAKE_LOCK_TIMEOUT, wakeLockHolder);
+    }
+
+    /**
+     * Creates a job that takes the next settle step of a bottom sheet toward the target state held
+     * by the given runnable.
+     */
+    public static TaskRunner forSettleStep(SettleRunnable settleRunnable) {
+        return new TaskRunner(KIND_SETTLE_STEP, settleRunnable);
+    }
+
+    /**
+     * Creates a job that prunes the pack directories of the given storage and marks outdated
+     * versions as stale.
+     */
+    public static TaskRunner forPackPruning(PopupMenuAdapter storage) {
+        return new TaskRunner(KIND_PACK_PRUNING, storage);
+    }
+
+    /**
+     * Creates a job that scans the installed packs and hands their latest versions to the pack
+     * service. Both the storage and the service come from the given task.
+     */
+    public static TaskRunner forPackScan(PackScanTask packScanTask) {
+        return new TaskRunner(KIND_PACK_SCAN, packScanTask);
+    }
+
+    /**
+     * Creates a job that sets the shared split receiver registrar to always on. The context is
+     * used only if the registrar does not exist yet.
+     */
+    public static TaskRunner forReceiverActivation(Context context) {
+        return new TaskRunner(KIND_RECEIVER_ACTIVATION, context);
+    }
+
+    /**
+     * Creates a job that cleans up the storage of the given split state. A failure is logged by
+     * the job and not thrown.
+     */
+    public static TaskRunner forSplitCleanup(SplitCompatState splitCompatState) {
+        return new TaskRunner(KIND_SPLIT_CLEANUP, splitCompatState);
+    }
+
+    /**
+     * Creates a job that sets the thread flag of the given state to true. The flag is a
+     * ThreadLocal, so only the thread that runs the job is affected.
+     */
+    public static TaskRunner forThreadFlag(ThreadState threadState) {
+        return new TaskRunner(KIND_THREAD_FLAG, threadState);
+    }
+
+    /**
+     * Creates the job that run keeps in its default case, for the given board.
+     */
+    public static TaskRunner forBoard(BoardView boardView) {
+        return new TaskRunner(KIND_BOARD, boardView);
+    }
 }
